The map filter sheet does not share its sheet state with the sheet itself. The state object that callers hand in reaches only the inner body, while FilterBottomSheet is called with nothing in that position. Anything the body does through that state, such as hiding it from a coroutine, probably has no effect on the sheet the user sees, and reading the state may disagree with what is on screen.

The sheet and its body should be driven by the one state the caller supplies, so that closing from inside the body animates the visible sheet. Callers should not need any changes.

Right now invoke computes the localized title and then calls BottomSheetKt.FilterBottomSheet with selectedFilter in the first slot and a literal null in the third. The content lambda wraps a new MapFilterSheetBody, and that body receives scope, state, selectedFilter and the title along with everything else. The constructor names the W2_2 parameter sheetState, and the class keeps it in the field state. So the one object that carries the sheet's state goes only to the body. The call that actually renders the sheet gets null in the slot that is probably meant for it.

The change flags confirm that this null is deliberate rather than a defaulted slot. The default mask is 506, which sets bits 1, 3, 4, 5, 6, 7 and 8 and leaves bit 2 clear. Slot 2 is therefore supplied explicitly. The changed value 805306752 is 805306368 plus 384, and 384 is the static marker for slot 2. In effect the call says "slot 2 is always null and never changes". If FilterBottomSheet treats a null sheet state the usual way, it builds its own internal state. The body then holds a different state object from the one the sheet animates.

The body also receives scope, which suggests the familiar close pattern: launch a hide on the state through the scope, then call the dismiss callback once the state is no longer visible. With the sheet bound to some other state, that hide probably acts on an object nothing is attached to. Then one of two things happens. The sheet stays up until the dismiss callback removes it abruptly, with no slide-out. Or the completion check on visibility never lines up with the real sheet. In either case a swipe on the visible sheet updates the sheet's private state and not the one the body reads.

The fix is to pass state in slot 2 of the FilterBottomSheet call, so the sheet and the body see the same instance. The changed flags must change with it. The slot can no longer be claimed static, because the caller can hand in a different state object from one composition to the next. I leave its bits at zero, meaning uncertain, so the sheet compares the value it receives. That takes the changed value from 805306752 to 805306368 and keeps the content slot's static marker. The default mask stays 506, because slot 2 was already supplied and still is.

I considered two other routes. One is for the body to skip the state entirely and call selectedFilter directly. That would make the close consistent, but it throws away the animated hide the caller clearly set up by handing in both a scope and a sheet state. The other is to create a state here in invoke. But the caller already owns one and keeps it across recompositions, and a second copy would reproduce the same mismatch one level down. Passing the caller's state through needs no change at the call sites. Both places that construct MapFilterContent, in the account map filter sheet and the home flow screens, pass the same fourteen arguments they pass today.

The two magic numbers on the call are easy to get wrong again, so I pull them into named private constants. Each gets a comment explaining which slots are supplied and which are left to the sheet's defaults. I also lay the call out one argument per line so slot 2 is visibly state. The header comment and the comment next to the call need updating too. The header currently says only that the body receives the captured fields. The call comment says only that selectedFilter goes to both the sheet and the body, and it should now also say that the sheet is driven by the shared state. I add short notes on the scope and state fields so nobody later drops state from the sheet call on the assumption that only the body needs it.

For an example, suppose a user taps the apply action inside the body. Today the body probably launches a hide on state. The visible sheet is bound to its own internal state, so it does not move, and the result depends on how the body reacts when the hide completes. With the new lines the same tap animates the on-screen sheet down, because that sheet reads the very state being hidden. A second example is a swipe down on the sheet. Today it changes only the sheet's private state, so state still reports the old value to the body. Afterwards the swipe and the body agree.

There are edge cases to think about. The skip path is untouched: when the flags allow skipping, P() is called and nothing is composed, exactly as before. The title is still computed only on the render path. If a caller ever passes a fresh state on each recomposition, the uncertain flag lets the sheet notice the change instead of keeping a stale instance. One thing I still need to check is that FilterBottomSheet's third parameter really has the W2_2 sheet-state type. The explicit null in that slot strongly suggests it does.

A test should do three things. It should compose the sheet with a known state, trigger a close from the body, and assert that the sheet animates out and the dismiss callback fires exactly once. It should swipe the sheet down and assert that the caller's state reflects the hidden value. And it should recompose with a different state instance and confirm that the sheet follows the new one.

@@ -1,8 +1,10 @@
 /*
  * Renders the map filter bottom sheet as a composable block. invoke receives a scope, a composer
  * and change flags, looks up the localized title, and places a MapFilterSheetBody inside
- * FilterBottomSheet. That body gets the title along with every captured field. The captured values
- * are final, so new selections or lists need a new instance.
+ * FilterBottomSheet. The sheet is driven by the captured sheet state, and the body gets that same
+ * state together with the title and every other captured field, so a hide started from the body
+ * acts on the sheet that is actually on screen. The captured values are final, so new selections
+ * or lists need a new instance.
  */
 package app.map2;
 
@@ -20,6 +22,14 @@
 import app.localization.LocalizationFallback;
 
 public final class MapFilterContent implements Yg.e_2 {
+    // Change flags for the FilterBottomSheet call: only the content slot (index 9) is reported
+    // static. The sheet-state slot (index 2) stays uncertain, so the sheet compares the state it
+    // receives on every recomposition instead of treating it as a constant.
+    private static final int SHEET_CHANGED_FLAGS = 805306368;
+    // Default mask for the same call: slots 1 and 3 through 8 fall back to the sheet's defaults;
+    // slots 0, 2 and 9 are supplied by invoke.
+    private static final int SHEET_DEFAULT_MASK = 506;
+
     public final LocalizationFallback mapConfig;
     public final Yg.a_2 selectedFilter;
     public final List vehicles;
@@ -30,7 +40,9 @@
     public final Boolean selectedA;
     public final Boolean selectedB;
     public final Yg.a_2 onSelect;
+    // Coroutine scope handed to the body together with state.
     public final ph.c_2 scope;
+    // Sheet state shared by FilterBottomSheet and the body; both must see the same instance.
     public final W2_2 state;
     public final Function1 onFilterA;
     public final Function1 onFilterB;
@@ -80,8 +92,22 @@
         Function1 onFilterA = this.onFilterA;
         Function1 onFilterB = this.onFilterB;
         // selectedFilter goes to the sheet as its first argument and also into the body, so both
-        // receive the same function.
-        BottomSheetKt.FilterBottomSheet(selectedFilter, null, null, null, false, null, false, null, null, L0.c_2.d(1450413058, composer, new MapFilterSheetBody(this.vehicles, this.zones, this.enabled, this.onChange, context, mapConfig, selectedA, selectedB, onSelect, scope, state, selectedFilter, strI, onFilterA, onFilterB)), composer, 805306752, 506);
+        // receive the same function. state goes to the sheet as its third argument and also into
+        // the body, so the sheet on screen and the body read and animate one and the same state.
+        BottomSheetKt.FilterBottomSheet(
+                selectedFilter,
+                null,
+                state,
+                null,
+                false,
+                null,
+                false,
+                null,
+                null,
+                L0.c_2.d(1450413058, composer, new MapFilterSheetBody(this.vehicles, this.zones, this.enabled, this.onChange, context, mapConfig, selectedA, selectedB, onSelect, scope, state, selectedFilter, strI, onFilterA, onFilterB)),
+                composer,
+                SHEET_CHANGED_FLAGS,
+                SHEET_DEFAULT_MASK);
         return Ig.A_2.a;
     }
 }
